Outside the Chinese locale, the extra add-device rows sit behind a "more" toggle in the title bar. When the screen is recreated, for example on rotation, the rows collapse again and the user has to expand them a second time. The expanded state should survive recreation.

In non-Chinese locales, `initViews()` sets the right title text to "more" and hides `hiddenLayout` with `GONE`. The click listener switches between `VISIBLE` with "Hide" and `GONE` with "more". `initViews(Bundle savedInstanceState)` receives the saved bundle, but it only calls `setContentView`, `initViews()`, `initTitleBarListener()` and `requestMulticastPermission()` and never reads the bundle. Nothing is written to it either. So after a configuration change the activity always starts collapsed, whatever the user chose.

I can keep `initViews()` untouched. I will save one boolean in `onSaveInstanceState`, true when `hiddenLayout` is `VISIBLE`. In `initViews(Bundle)`, right after `initViews()` has built the collapsed default, I will read the boolean back and apply the expanded state: make the layout visible and set the title to `FunSDK.TS("Hide")`. That is exactly what the toggle does when it expands, so the listener still reads the right text on the next tap. I considered threading the bundle into `initViews()` itself. I prefer not to change the signature of a public final method, and putting the restore in the bundle-aware overload keeps the collapse logic in one place.

The restore must also check `isNonChineseLocale()`. In the Chinese locale the hidden rows keep their layout visibility and there is no toggle. A saved true there must not turn the title into "Hide". The same check covers a locale change between save and restore. The override is declared `public`, like this file's `onStart`. That is a legal widening of the protected framework method, unless the base activity declares it final. A test should expand the rows, recreate the activity and check that the layout is visible and the title reads "Hide". It should also check that a collapsed state, or a missing bundle, still gives the collapsed default.

For example, in an en_US locale after tapping "more" and rotating, the current code shows `GONE` with "more". The new code shows `VISIBLE` with "Hide". On a fresh start `savedInstanceState` is null, so both versions show `GONE` with "more".

@@ -126,6 +126,12 @@
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_device);
         initViews();
+        // Re-apply the expanded "more" rows when the activity is recreated, e.g. after rotation.
+        if (savedInstanceState != null && isNonChineseLocale()
+                && savedInstanceState.getBoolean(STATE_HIDDEN_EXPANDED, false)) {
+            hiddenLayout.setVisibility(View.VISIBLE);
+            titleBar.setRightTitleText(FunSDK.TS("Hide"));
+        }
         initTitleBarListener();
         // The multicast permission is requested after the views exist, so the lock can be acquired
         // as soon as it is granted.
@@ -301,6 +307,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Key under which the expanded state of the hidden rows survives activity recreation.
+     */
+    public static final String STATE_HIDDEN_EXPANDED = "hidden_layout_expanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_EXPANDED, hiddenLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
